The profile sheet for another user always offers the report entry. A host has no way to leave it out, for example when the current user has already reported this profile or when reporting makes no sense on a given screen. The entry is created during onCreate, so anything the host wants to change must wait until the dialog is showing. Hosts need a supported way to hide or show the report entry, either before the dialog is shown or while it is open. A hidden entry must never send its code or close the dialog.

Today the dialog inflates its binding in onCreate, sizes the window in initData, and wires a single click listener on binding.reportText in initEvent. When that view is clicked, onViewClicked checks the id against R.id.reportText, calls callback.getPosition(2) and then dismisses. Nothing in the class controls whether reportText is visible, so the report entry is always offered. The only part of the dialog's content that the class touches is that one entry.

A host cannot simply reach into the layout. binding is private, and it is null until onCreate runs. onCreate runs when the dialog is first shown, not when it is constructed. A host that builds the dialog and wants to hide the entry before calling show() has nothing to call, and after show() it still has no handle on the view. The gap belongs to this dialog's own job: deciding which entries the sheet offers.

I will keep the wanted state in a boolean field, reportVisible, which defaults to true so that current behaviour does not change. A public setReportVisible(boolean) stores the value and, if binding already exists, applies it at once. onCreate applies the stored value right after initEvent. That way one rule covers both timings. A value set before show() takes effect when the layout is inflated, and a value set while the dialog is open takes effect immediately. The application itself sits in a small private helper that sets reportText to VISIBLE or GONE. I use GONE rather than INVISIBLE so the wrap-content sheet does not keep an empty gap where the entry was. A matching isReportVisible() getter lets a host read the current choice back.

I also add a three-argument constructor taking the context, the callback and the initial visibility, because the common case is a host that knows up front. It delegates to the existing Callback constructor, so it keeps the BottomDialog style and the stored callback, and then it overrides the flag. The existing call new OtherUserDetailDialog(this, new OtherUserDetailDialog.Callback() {...}) still resolves to the two-argument constructor, because the new one has an extra boolean parameter and cannot be confused with it. The doc comment above the constructors says that only "the Callback constructor" stores a callback. After this change two constructors do, so that sentence becomes plural. The class header comment also gets a sentence saying the report entry can be hidden.

I considered doing the work only in onCreate, or only through the constructor. Doing it only in onCreate would silently ignore a call made while the dialog is open. Doing it only through the constructor would stop a host from changing its mind, for instance after the report screen returns while the sheet is still up. I also considered exposing the binding. That would leak layout details and tie hosts to view ids, which is worse than offering one focused option.

onViewClicked is public, so it can be called from outside with the report view even when the entry is hidden, and a GONE view's listener is not the only way in. I therefore add reportVisible to the existing id condition. A hidden entry then sends no code 2 and does not dismiss. When the entry is visible the order inside the branch stays as it is: the callback first, then dismiss, as the existing comment there says.

Take a host that builds the dialog with a callback and shows it. Today the sheet shows the report entry, and a click calls getPosition(2) and then dismiss(). With the new lines and no other call, the result is exactly the same, because reportVisible starts as true. Now suppose the host calls setReportVisible(false) before show(). The setter sees binding as null and only stores false. onCreate then inflates the layout and sets reportText to GONE. Calling onViewClicked(binding.reportText) directly does nothing, and the dialog stays open. If the host calls setReportVisible(true) while the sheet is showing, the entry appears at once and clicking it calls getPosition(2) and closes the dialog as before.

A few edge cases remain. Dialogs built with the one-argument or themed constructors still have no callback, and I leave that alone. The change neither creates nor fixes that situation, and hiding the entry on such a dialog merely makes the report path unreachable. The boolean flag survives dismiss() and a later show(), because the field lives on the dialog object. If onCreate runs again on the same instance, it re-applies the stored value to the new binding. initData is unchanged, and the window still sits at the bottom at full width with wrap-content height and stays cancelable.

A test should cover four cases. First, a dialog created with the existing two-argument constructor shows reportText and delivers code 2 on a click. Second, setReportVisible(false) before show() leaves reportText GONE after onCreate. Third, toggling the value while the dialog is showing updates the visibility immediately. Fourth, with the entry hidden, calling onViewClicked with the report view neither calls the callback nor dismisses the dialog. The three-argument constructor with false should behave the same as the two-argument one followed by setReportVisible(false), including using the BottomDialog style.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style dialog for another user's profile. Its report entry sends code 2 to its
  * Callback and then closes the dialog. The window size and position are set in initData after
- * onCreate inflates the layout.
+ * onCreate inflates the layout. A host may hide the report entry, either before the dialog is
+ * shown or while it is showing; a hidden entry sends no code.
  */
 package com.pribelix.driftingbottle.ui.otherUserDetail;
 
@@ -24,10 +25,11 @@
 
     private DialogOtherUserDetailBinding binding;
     private Callback callback;
+    private boolean reportVisible = true;
 
     /**
-     * Only the Callback constructor stores a callback; dialogs built with the other two
-     * constructors have none.
+     * Only the Callback constructors store a callback; dialogs built with the other two
+     * constructors have none. The report entry is shown unless a host asks otherwise.
      */
     public OtherUserDetailDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -43,6 +45,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the Callback constructor, but lets the host decide up front whether the report
+     * entry is offered, for example when the profile has already been reported.
+     */
+    public OtherUserDetailDialog(Context context, Callback callback, boolean reportVisible) {
+        this(context, callback);
+        this.reportVisible = reportVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
         setContentView(binding.getRoot());
         initData();
         initEvent();
+        applyReportVisibility();
     }
 
     public void initData() {
@@ -71,8 +83,28 @@
         binding.reportText.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Shows or hides the report entry. May be called before show(): the value is kept and
+     * applied when the layout is inflated, and applied at once if the layout already exists.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        if (binding != null) {
+            applyReportVisibility();
+        }
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    private void applyReportVisibility() {
+        // GONE rather than INVISIBLE, so the wrap-content sheet does not keep an empty gap.
+        binding.reportText.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.reportText) {
+        if (view.getId() == R.id.reportText && reportVisible) {
             // The callback runs before dismiss, so the host can start the next screen while the
             // dialog closes.
             callback.getPosition(2);
